The resend countdown on the bank-card binding screen can run twice at once. When the "resend" state is restored while a countdown is still ticking, the old ticks keep going. They overwrite the "重新发送" label with a seconds count. Another code request then starts a second chain of ticks beside the first. The label drops two seconds per second, and after one chain ends the other keeps counting while requests are already allowed again. Only one countdown should ever run, and restoring the resend state should really stop it.

The countdown is driven by an anonymous Handler. `countDown()` posts message 1001 with no delay. Each delivery decrements `time`. If `time` is not yet zero, it writes "N秒后重新发送" into `tv_resend` and posts another 1001 one second later. When `time` reaches exactly zero it resets `time` to 60, writes "重新发送" and sets `isReSend` to true. A countdown is therefore a self-rescheduling chain of messages, and nothing in the class ever cancels that chain except `onDestroy`, which removes all callbacks and messages.

`reSend()` restores the label to "重新发送" and sets `isReSend` to true, but it leaves the pending 1001 message in the queue. The presenter probably calls it when a code request does not go through, to let the user try again. That still has to be checked, but the method's job as the view exposes it is clearly "requests may happen again now." If a tick is pending at that moment, the very next delivery decrements `time` and writes a seconds count back over the label. The button then looks as if it is still cooling down while `isReSend` already lets a tap through.

The tap path makes this worse. With a checked number and `isReSend` true, `onViewClicked` calls `mPresenter.getCode` and clears `isReSend`. The presenter presumably answers with `countDown()`, which posts another 1001 immediately. Now two independent chains share one `time` field. Each reschedules itself, so the field is decremented twice per second.

Here is a concrete run under the current lines. `countDown()` is called, and the immediate tick takes `time` from 60 to 59. Ten seconds later `time` is about 49 when `reSend()` runs: the label reads "重新发送" and `isReSend` is true. One second later the old chain delivers, `time` becomes 48 and the label reads "48秒后重新发送". The user taps, `getCode` runs, and `countDown()` posts an immediate tick that takes `time` to 47. From then on both chains tick every second. Because every delivery subtracts exactly one and checks for zero, one of them does hit zero: it sets `time` to 60, writes "重新发送", sets `isReSend` and stops rescheduling. The other chain is still queued. Its next tick takes 60 to 59 and starts a fresh minute of "N秒后重新发送" while requests are allowed. The label and the real state disagree for a full minute.

`countDown()` itself is not idempotent either. Calling it twice, for whatever reason, doubles the speed. It also never restores `time`, so a countdown started after an interrupted one begins at whatever value the field happened to hold, not at a full minute.

The cause is the same in every case: a countdown has no single owner that can be stopped. I want one place that cancels pending ticks and restores the full length. Both `countDown()` and `reSend()` should go through it. With that in place, there can be at most one chain of 1001 messages, and "resend allowed" always means "no countdown running".

For stopping I use `handler.removeMessages` with the tick code rather than `removeCallbacksAndMessages(null)`. The narrower call removes only countdown ticks, which is all this needs. `onDestroy` can keep its broad removal, because there it really does want everything gone. All handler work happens on the main thread, so a tick cannot be mid-delivery while `reSend()` or `countDown()` runs. Removing the queued message is enough, and I do not need an extra "running" flag that every tick would have to consult.

I name the tick code and the length as two constants, `MSG_COUNT_DOWN` and `COUNT_DOWN_SECONDS`, instead of repeating 1001 and 60. The message code now appears in the post, the reschedule and the removal, and the length in the initial value, the reset and the restart. A mismatch between those places would quietly reintroduce a stray chain. The handler also returns early for any message whose `what` is not the tick code. Today nothing else is posted to it, but the removal is keyed on that code, so the handler should only act on that code.

The end of the countdown and `reSend()` do the same thing: stop ticking, show "重新发送", allow requests. I give them one private `finishCountDown()` that calls `stopCountDown()`, sets the label and sets `isReSend`. The zero branch of the handler and `reSend()` both use it, so they cannot drift apart. `countDown()` calls `stopCountDown()` and then posts the immediate tick. It keeps the present visible behaviour: the first tick still lands at once and shows "59秒后重新发送", and the chain ends after the 59th further decrement, just as now. It also clears `isReSend`. On the normal path the tap has already done that. Doing it again means a countdown started by any route blocks requests for its whole length, which is what the label claims. I change the zero test to `time <= 0`. With a single chain and a full reset on every start, the field can no longer be pushed past zero, but the branch is still the natural guard.

Some things stay as they are. `clear()` still leaves the countdown and `isReSend` alone, and its comment saying a running countdown continues stays true. Editing the card number mid-countdown does not re-enable requests early. The `onViewClicked` comment about taps being ignored while `isReSend` is false also still holds. The labels "重新发送" and "N秒后重新发送" are unchanged, and so are the getters the presenter reads. The file-level comment that speaks of "a handler countdown" gains a phrase saying there is one countdown and that `reSend` stops it. The field comment on `time` now says it is restored whenever the countdown starts or stops, not only when it reaches zero.

Here is the same run with the new lines. `countDown()` removes nothing, sets `time` to 60, and posts a tick that takes it to 59. After ten seconds `reSend()` removes the queued tick, restores `time` to 60, shows "重新发送" and sets `isReSend`. No tick follows, so the label stays put. The tap calls `getCode`. `countDown()` again finds nothing to remove, restores 60 and posts a tick that takes it to 59. There is exactly one chain, it moves one second per second, and it ends with "重新发送" and `isReSend` true with nothing left queued. If `countDown()` is called twice in a row, the second call removes the first call's pending tick. It resets to 60 and posts its own, so one chain runs from 59 instead of two from a shared counter.

A test should drive the activity on a paused main looper. After `countDown()` and one second of advance, the label should show the count one lower than the first tick's "59秒后重新发送". After `countDown()` twice and one second of advance, the label should still be one lower, not two. After `countDown()`, `reSend()` and several seconds of advance, the label should remain "重新发送" with `getCode` reachable on the next valid tap. Finally, a full countdown should leave no pending tick messages on the handler once the label returns to "重新发送".

@@ -3,7 +3,8 @@
  * through this view's getters. The first valid get-code tap, made while checkedNum is empty, asks
  * the presenter for the bank type. getBankType(BankBean) then records the checked number, shows
  * the bank icon and re-enters onViewClicked with tv_resend, so the code request follows the
- * lookup. isReSend and a handler countdown limit code requests, and editing the number after a
+ * lookup. isReSend and a single handler countdown limit code requests; reSend stops that
+ * countdown and a new countDown restarts it from the full length. Editing the number after a
  * lookup calls clear, which forces a new lookup. After a successful commit, addSuccess opens the
  * emergency-contact screen or the loan-signing screen, depending on a stored name, and passes
  * signId on.
@@ -67,9 +68,19 @@
     private String checkedNum;
 
     /**
-     * Seconds left in the countdown; it is reset to 60 when it reaches zero.
-     */
-    private int time = 60;
+     * Message code of a countdown tick; only messages with this code drive the countdown.
+     */
+    private static final int MSG_COUNT_DOWN = 1001;
+    /**
+     * Full length of the countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the countdown; it is restored to COUNT_DOWN_SECONDS whenever the countdown
+     * starts or stops.
+     */
+    private int time = COUNT_DOWN_SECONDS;
     /**
      * Set through requestno(String) and read back through getRequestno.
      */
@@ -91,14 +102,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only countdown ticks are handled here.
+            if (msg.what != MSG_COUNT_DOWN) {
+                return;
+            }
             time--;
-            if (time == 0) {
-                time = 60;
-                tv_resend.setText("重新发送");
-                isReSend = true;
+            if (time <= 0) {
+                finishCountDown();
             } else {
                 tv_resend.setText(time + "秒后重新发送");
-                handler.sendEmptyMessageDelayed(1001, 1000);
+                handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
             }
         }
     };
@@ -273,14 +286,36 @@
 
     @Override
     public void countDown() {
-        // Sends with no delay, so the first tick happens immediately and the later ticks schedule
-        // themselves.
-        handler.sendEmptyMessage(1001);
+        // Any earlier chain of ticks is dropped and the full length restored first, so repeated
+        // calls never run two countdowns at once. Requests stay blocked while it runs. Sends with
+        // no delay, so the first tick happens immediately and the later ticks schedule themselves.
+        stopCountDown();
+        isReSend = false;
+        handler.sendEmptyMessage(MSG_COUNT_DOWN);
     }
 
     @Override
     public void reSend() {
-        // Restores the resend text and lets the next get-code tap request a code.
+        // Stops a running countdown, restores the resend text and lets the next get-code tap
+        // request a code. No pending tick can overwrite the text afterwards.
+        finishCountDown();
+    }
+
+    /**
+     * Drops any pending countdown tick and restores the full length, so that at most one chain
+     * of ticks ever exists.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        time = COUNT_DOWN_SECONDS;
+    }
+
+    /**
+     * Ends the countdown: no tick stays queued, the resend text is shown and a new code may be
+     * requested.
+     */
+    private void finishCountDown() {
+        stopCountDown();
         tv_resend.setText("重新发送");
         isReSend = true;
     }
